The menu on a compare tree can collapse all rows or show the target documents, but it offers nothing for the rows a user has selected. Someone who needs the exact path of a field, for example to name it in the comparison settings, has to work it out and type it by hand, which invites mistakes. Let the menu copy the paths of the selected rows to the clipboard as plain text.

The menu built in createHeaderMenu has two actions, collapsing all rows and "Show Target Documents", and both concern the view as a whole. Nothing in it acts on the selection. Yet each row stands for a DocNode, and a node knows its own path. The comparison settings probably name fields by that same path, so it is the one piece of text a user is likely to want out of the tree, and today there is no way to get it from this menu.

I add a third entry, "Copy Field Path", after the existing two, so their order and texts stay as they are. The two existing actions work through the panel and have listener classes of their own. This one needs only the Tree that createHeaderMenu already receives, so a short listener and two private helpers here are enough. That also avoids asking the panel for a selection method that I would first have to check for. The rows' data really is a DocNode: the paint code in the views casts the item data to it. I still test the type, so that a placeholder item, should the viewer ever use one, is skipped rather than failing with a cast error.

Suppose two rows are selected whose paths are order/id and order/item/price. At present the menu offers nothing for them. With the new entry the clipboard receives both paths, each on its own line, joined by the platform's line separator with no trailing one. With a single row selected it receives order/id alone, ready to paste.

The awkward case is having nothing to copy. SWT's TextTransfer does not accept an empty string, so calling setContents with one would raise an error. I therefore work out the text each time the menu is shown and enable the entry only when it is not empty. That covers an empty selection as well as a selected row whose path is null or empty, which could perhaps happen for a root node. Such a row is also left out when other rows are selected with it, so no blank line or the word "null" ends up in the text. The Clipboard is a native resource, so it is disposed in a finally block even if setContents fails because another program holds the clipboard. I let that error surface instead of hiding it, since a silent failure would leave the user pasting old content.

The method comment lists what the menu offers, so it has to mention the new action. A test on a real Tree should pin down that the entry is disabled with no selection and enabled for a row with a path, that two selected rows give two lines in the order getSelection returns them, and that a row without a path adds nothing. It should also confirm that the first two entries keep their places. I convert the path with Objects.toString; it is probably already a String, in which case the text is copied unchanged.

@@ -1,11 +1,17 @@
 package app.diff.view;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.document.DiffStatus;
 import app.utils.document.DocNode;
@@ -64,7 +70,7 @@
         return null;
     }
 
-    /** The menu of the tree's header: collapse all rows, or show the target documents. */
+    /** The menu of the tree's header: collapse all rows, show the target documents, or copy field paths. */
     void createHeaderMenu(Tree tree) {
         Menu menu = new Menu(tree);
         MenuItem collapse = new MenuItem(menu, SWT.PUSH);
@@ -73,6 +79,36 @@
         MenuItem target = new MenuItem(menu, SWT.PUSH);
         target.setText("Show Target Documents");
         target.addSelectionListener(new SelectTargetListener(this));
+        MenuItem copyPath = new MenuItem(menu, SWT.PUSH);
+        copyPath.setText("Copy Field Path");
+        copyPath.addListener(SWT.Selection, event -> copySelectedPaths(tree));
+        menu.addListener(SWT.Show, event -> copyPath.setEnabled(!selectedPaths(tree).isEmpty()));
         tree.setMenu(menu);
     }
+
+    /** Puts the paths of the selected rows on the clipboard; there must be at least one. */
+    private void copySelectedPaths(Tree tree) {
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { selectedPaths(tree) },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /** The paths of the selected rows, one to a line; empty if no selected row has a path. */
+    private String selectedPaths(Tree tree) {
+        StringBuilder paths = new StringBuilder();
+        for (TreeItem item : tree.getSelection()) {
+            if (item.getData() instanceof DocNode) {
+                String path = Objects.toString(((DocNode) item.getData()).getPath(), "");
+                if (paths.length() > 0 && !path.isEmpty()) {
+                    paths.append(System.lineSeparator());
+                }
+                paths.append(path);
+            }
+        }
+        return paths.toString();
+    }
 }
